The password change screen lets the submit button be tapped at any time. With all three fields empty, a tap reports "新旧密码不能一致呦", because two empty strings count as equal. Nothing stops a second tap while a request is still running, so the same change can be sent twice. The keyboard also stays over the progress and result dialogs.

Submit should only be possible once all three fields hold text, and never while a request is in flight. The form should stay locked until the result arrives, and unlock for a retry after a failure. The keyboard's done key on the last field should submit the same way the button does.

Today the submit button is wired to the activity's onClick and is always enabled. Every tap copies the three fields into oldPwd, newPwd and retypePwd and runs the checks. The first check is oldPwd.equals(newPwd), which comes before any format check. With all three fields empty, "" equals "", so the user sees "新旧密码不能一致呦" on the new password field. The field is cleared and focused. The message is about matching passwords when the real problem is that nothing was typed, which is confusing on an untouched form.

The second weakness sits in putDataToService. Once the checks pass, it shows a progress dialog and subscribes to modifyMemberInfo, but nothing records that a request is running. The button stays enabled and the fields stay editable. Nothing in onClick refuses a second submit. If the progress dialog can be dismissed or is slow to appear, a quick double tap sends the same old and new password twice.

Take old "abc123" and new "abc456" sent twice. The first request probably succeeds and the second then carries an old password the server no longer accepts. The user would likely get a failure dialog stacked over the success dialog for a change that actually worked. Even when the dialog does block input, relying on it is fragile. The form itself should know when it is busy.

The third gap is the keyboard. After the last field the user taps the button, the soft keyboard stays up, and the progress and result dialogs appear partly behind it. There is also no way to submit from the keyboard, although the retype field is the natural end of the form.

My plan is to make the submit button reflect the form's state. One TextWatcher is attached to all three fields and re-evaluates the button after each change. The button is enabled only when no request is running and all three fields are non-empty. I call the same evaluation once at the end of initViews, so the screen opens with the button disabled.

This check covers emptiness only. Format and matching stay exactly where they are in onClick, with the same messages and the same order. I considered moving the FormatCheckUtils checks into the watcher as live errors. That would fire errors while the user is halfway through typing and would change which message appears for which input. Presence is the only thing that is unambiguous while typing.

The watcher also handles the validation path's own clearing. When old and new are equal, onClick calls setText("") on the new and retype fields. That fires afterTextChanged, so the button turns disabled until the user types again. That is correct, since an empty field cannot pass.

For the in-flight state I add a submitting flag and two small helpers. At the top of putDataToService, before the progress dialog, beginSubmit sets the flag, disables the three fields and changes the button text to "正在提交...". It then re-evaluates the button, which is now disabled.

The callbacks end the request through endSubmit. It always restores the button text captured in initViews from the layout. On a failure, whether a non-"0" returnCode in onSuccess or onFailure, endSubmit is called with retry allowed. It clears the flag, re-enables the fields and re-evaluates the button, so the user can correct the input behind the existing "retry" dialog and send again. On success the form stays locked. The old password is no longer valid, and the success dialog's button already ends the screen through handleNext, so re-enabling anything would only invite a pointless second request.

In onClick I add an early exit when submitting is set. The button is disabled while the flag is set, but View.performClick does not look at the enabled state. The done-key path uses performClick, so the guard keeps that path honest too. After all checks pass, onClick hides the soft keyboard before calling putDataToService. The keyboard is hidden through the focused view's window token, with a null check for when nothing has focus.

The editor-action listener on the retype field reacts to IME_ACTION_DONE, or to an enter key-down from a hardware keyboard. It submits through btnSubmit.performClick only when the button is enabled, so the keyboard path obeys the same rules as a tap. It consumes the action either way so the keyboard does not move focus elsewhere. Other actions return false and behave as today. Whether the layout's imeOptions produce DONE on that field still has to be checked, but it is probably the default for the last single-line field.

Under the new lines, the two examples behave differently. With all three fields empty the button is disabled, so the matching error cannot appear. Typing "abc123" into all three fields enables the button, and a tap still ends in the existing equality error, with new and retype cleared and the button disabled again. With old "abc123", new and retype "abc456", the first tap locks the form and the request goes out. A second tap or a done key press is ignored, and a failure re-opens the form with the three entries intact.

Nothing a caller sees changes. The screen is still started by class, the request still carries memberId, pwd, newPwd and token, and the dialogs and their texts are unchanged. The header comment needs a sentence on the new button and lock behaviour. The other comments remain accurate, including the one on show about the retry button leaving the passwords in place.

A test should pin down these cases. The button starts disabled and is enabled only when all three fields hold text. It becomes disabled after the equality check clears two fields. It stays disabled and the fields are locked while a request runs, so a second tap sends nothing. After a failure result the form unlocks with its contents kept. After a success it stays locked, and the button text is back to the layout's label in both cases.

@@ -6,12 +6,20 @@
  * Fields carry state between steps: oldPwd and newPwd from validation to the request, errMsg from
  * the response callbacks to show. A success dialog's button ends the activity through handleNext;
  * a failure dialog's button only dismisses, so the user can try again.
+ * Submit is enabled only while all three fields hold text and no request is running; the done key
+ * on the retype field submits the same way. While a request runs the form is locked; a failure
+ * unlocks it for a retry, a success keeps it locked until the screen closes.
  */
 package com.zalletra.main;
 
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -71,6 +79,16 @@
      */
     private String errMsg;
 
+    /**
+     * True while a modify request is in flight; blocks another submit until the result arrives.
+     */
+    private boolean submitting;
+
+    /**
+     * Submit button text from the layout, restored when a request ends.
+     */
+    private CharSequence submitLabel;
+
     @Override
     protected int getContentViewResId() {
         // Member number and token are read from local storage once, when the layout is chosen, and
@@ -116,6 +134,28 @@
                 AndroidUtils.processHint(edtRetypePwd, hasFocus);
             }
         });
+
+        // Submit stays disabled until all three fields hold text; every keystroke, and every
+        // field the validation clears, re-evaluates it.
+        submitLabel = btnSubmit.getText();
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        edtOldPwd.addTextChangedListener(formWatcher);
+        edtNewPwd.addTextChangedListener(formWatcher);
+        edtRetypePwd.addTextChangedListener(formWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -132,6 +172,24 @@
 
         // Submit goes through this activity's onClick, which runs the validation below.
         btnSubmit.setOnClickListener(this);
+
+        // The keyboard's done (or enter) key on the retype field submits the same way the button
+        // does, but only when the button itself would accept a tap.
+        edtRetypePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                if (btnSubmit.isEnabled()) {
+                    btnSubmit.performClick();
+                }
+                return true;
+            }
+        });
 
         txvHelp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +206,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id._btn_pwdfb_submit:
+                // A request already in flight owns the form; ignore further taps until it ends.
+                if (submitting) {
+                    break;
+                }
 
                 oldPwd = edtOldPwd.getText().toString();
                 newPwd = edtNewPwd.getText().toString();
@@ -195,6 +257,7 @@
                     break;
                 }
 
+                hideKeyboard();
                 putDataToService();
                 break;
         }
@@ -205,6 +268,9 @@
         String requestUrl = ServiceUtilsNew.SERVICE_ADDR
                 + "v1/app/modifyMemberInfo.mo?memberId=" + number + "&pwd="
                 + oldPwd + "&newPwd=" + newPwd + "&token=" + token;
+
+        // Lock the form before anything is sent, so a second tap cannot start a parallel request.
+        beginSubmit();
 
         // The progress dialog is kept in a field so either callback can close it.
         dialogProgressHelper = AbDialogUtil.showProcessDialog(context, null);
@@ -227,12 +293,14 @@
                     @Override
                     public void onSuccess(ResponseData responseData) {
                         AbDialogUtil.closeProcessDialog(dialogProgressHelper);
-                        // A returnCode of "0" means success; any other code shows the server's
-                        // returnMsg in the failure dialog.
+                        // A returnCode of "0" means success and keeps the form locked; any other
+                        // code unlocks it and shows the server's returnMsg in the failure dialog.
                         if (responseData.getReturnCode().equals("0")) {
+                            endSubmit(false);
                             errMsg = getResources().getString(R.string.tip_resetpwd_success);
                             show(true);
                         } else {
+                            endSubmit(true);
                             errMsg = responseData.getReturnMsg();
                             show(false);
                         }
@@ -241,7 +309,8 @@
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable msg) {
                         // Network or parsing failures use the exception's message as the failure
-                        // dialog text.
+                        // dialog text; the form is unlocked for a retry.
+                        endSubmit(true);
                         errMsg = msg.message;
                         show(false);
                         AbDialogUtil.closeProcessDialog(dialogProgressHelper);
@@ -322,4 +391,60 @@
                     false);
         }
     }
+
+    /**
+     * Enables submit only when no request is running and all three fields hold text; the format
+     * and matching checks still run in onClick.
+     */
+    private void updateSubmitState() {
+        boolean filled = edtOldPwd.length() > 0 && edtNewPwd.length() > 0
+                && edtRetypePwd.length() > 0;
+        btnSubmit.setEnabled(!submitting && filled);
+    }
+
+    /**
+     * Locks the form for the duration of a request: the button is disabled and says so, and the
+     * fields stop taking input.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        btnSubmit.setText("正在提交...");
+        setFieldsEnabled(false);
+        updateSubmitState();
+    }
+
+    /**
+     * Ends a request. After a failure the form is unlocked for a retry with the entered passwords;
+     * after a success it stays locked, since the old password no longer holds and the dialog's
+     * button closes the screen.
+     */
+    private void endSubmit(boolean allowRetry) {
+        btnSubmit.setText(submitLabel);
+        if (!allowRetry) {
+            return;
+        }
+        submitting = false;
+        setFieldsEnabled(true);
+        updateSubmitState();
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        edtOldPwd.setEnabled(enabled);
+        edtNewPwd.setEnabled(enabled);
+        edtRetypePwd.setEnabled(enabled);
+    }
+
+    /**
+     * Hides the soft keyboard so the progress and result dialogs are not covered by it.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
